When a won C2S bid moves on to its load step, a failure there goes to the bidding listener, and a lost cached ad is reported as loaded. Failures after the price has been reported should reach the load listener, so mediation can move on.

In bidding mode this adapter is entered twice: once to get a price, and once more to hand over the ad that won. loadFailed only looks at isC2SBidding, which is true in both phases, so a failure in the second one calls onC2SBiddingFailed for an auction that is already settled. The load listener, which is the one waiting at that point, hears nothing. The cached branch in request has the opposite problem: it passes mRewardExpressAd to setNetworkObjectAd and calls loadAdapterLoaded without checking that the ad is still held. If the adapter is cleaned between the bid and the load, that probably means a null ad announced as ready.

isBiddingLoaded already separates the phases, since request uses it to choose the cached ad, so I let loadFailed use it too. Bidding failures go to the token listener only while no price has been reported; after that they take the existing load branch, which fills in the code and message. For a missing cached ad I report a failure rather than request a replacement, because the reported price belonged to the ad that is gone and a new one could carry another price.

Take a second-phase load with empty serverExtras. Today it ends in onC2SBiddingFailed("", ""); with the change it ends in loadAdapterLoadFailed with the "configured incorrectly" error. Take a second-phase load where mRewardExpressAd is null: today the load listener gets loadAdapterLoaded(null), and with the change it gets loadAdapterLoadFailed with the message "bidding ad is no longer available".

A failure before any price still goes to the token listener, and normal mode is unaffected because isC2SBidding is false there. A repeated bid on an instance that has already reported a price goes into the cached branch today and gets no new price; its failures would now go to the load listener, so it is worth checking that mediation uses a fresh adapter per bid. Tests should pin down the listener called in each phase, and that a missing cached ad never produces a loaded event. The comments describing the routing need to follow the new rule.

@@ -53,8 +53,8 @@
      */
     private long ecpm;
     /**
-     * Set only by getC2SBidding; it sends load results and failures to the token listener instead
-     * of the load listener.
+     * Set only by getC2SBidding; until isBiddingLoaded is set, it sends load results and failures
+     * to the token listener instead of the load listener.
      */
     private boolean isC2SBidding ;
     /**
@@ -71,8 +71,8 @@
             return;
         }
 
-        // A missing or empty config fails through loadFailed, so a bidding caller gets
-        // onC2SBiddingFailed rather than a load failure.
+        // A missing or empty config fails through loadFailed, so a caller still waiting for a
+        // price gets onC2SBiddingFailed rather than a load failure.
         if (serverExtras == null || serverExtras.size() <= 0) {
             loadFailed(new TPError("Native Network or Custom Event adapter was configured incorrectly."), "", "");
             return;
@@ -108,6 +108,12 @@
         // Second phase of a won bid: the ad is already held from the bidding load, so it is
         // registered as the network object and reported loaded with no new request.
         if (isC2SBidding && isBiddingLoaded){
+            // The reported price belonged to the cached ad, so a lost ad fails the load instead
+            // of being replaced by a new request.
+            if (mRewardExpressAd == null) {
+                loadFailed(new TPError("Third-party network failed to provide an ad."), "", "bidding ad is no longer available");
+                return;
+            }
             if (mLoadAdapterListener != null) {
                 setNetworkObjectAd(mRewardExpressAd);
                 mLoadAdapterListener.loadAdapterLoaded(null);
@@ -287,12 +293,12 @@
     };
 
     /**
-     * Routes failures by mode: bidding passes only code and message to onC2SBiddingFailed and
-     * ignores tpError, while normal mode fills tpError and calls loadAdapterLoadFailed. A null
-     * tpError in normal mode reports nothing.
+     * Routes failures by phase: a bid without a reported price passes only code and message to
+     * onC2SBiddingFailed and ignores tpError, while a normal load, or the load after a reported
+     * price, fills tpError and calls loadAdapterLoadFailed. There a null tpError reports nothing.
      */
     private void loadFailed(TPError tpError, String code, String msg) {
-        if (isC2SBidding){
+        if (isC2SBidding && !isBiddingLoaded){
             if (onC2STokenListener!=null){
                 onC2STokenListener.onC2SBiddingFailed(code, msg);
             }
